The withdraw page only works when the server's withdraw info lists at least four options. If the info array holds one, two or three entries, loading fails on the missing positions and the page breaks instead of showing what is offered. The same happens when the reload after a successful withdrawal comes back shorter than before. A null entry in the array fails too. The page should show however many options, up to four, the server sends and hide the buttons it has nothing for. It should select the first option that is really there, and it must never offer a stale or missing option for withdrawal.

Today onExchangeInfo only checks that ret is 0 and that the info array has a size above zero. After that it reads positions 0, 1, 2 and 3 one after another with array.getJSONObject. The fastjson JSONArray is list-backed, so asking for an index past its size throws. An array with two entries therefore gets through the size check, parses exchangeOne and exchangeTwo, and then fails on index 2. The callback posts its work through uiHandler, so this most likely happens on the main thread, where an uncaught exception ends the activity. The page assumes the server always offers at least four options. Nothing in the response format promises that.

The reload after a withdrawal has a second form of the same problem. onWithdrawResult issues the withdraw-info query again, and onExchangeInfo reuses the existing option objects and parses them again in place. If that second response is shorter than the first, the code throws in the same way. If the positions were only skipped instead, the unused fields would still hold options from the earlier load. Their buttons would keep showing amounts and thresholds the server no longer offers, and selecting one would send a stale id. So a missing position has to clear its field, not just be skipped.

A third case is an entry that is present but null in the JSON. getJSONObject then returns null, and exchangeOne.parse is handed null. That probably fails inside ExchangeOption. I treat it the same as a missing position.

I want each position to have one rule. If the array has a usable object at that index, the existing option is reused, or created if the field is null, and parsed in place. Otherwise the field becomes null. I put this in a small private helper that takes the array, the index and the current field value and returns the new value. onExchangeInfo then assigns the four fields through it. Reusing objects in place still matters. The in-place comment stays, and a test waits for exchangeOne.withdrawn to turn true after the reload, which depends on the same object being parsed again. Entries past the fourth are ignored, as they are now, because the layout has only four buttons.

Writing the four positions as a loop over arrays of fields and button ids would look tidier. But the fields are public and other code reads them by name: the bind runnable passes activity.exchangeOne through activity.exchangeFour, and the test polls exchangeFour. Keeping four plain assignments through one helper leaves those names and their meaning untouched. The only addition is that a field may now be null after a load.

That null has to be handled wherever the fields are used. The bind runnable calls the static bindExchangeItem once per button with each field, and the static form delegates to the instance method. The instance method reads option.amount at once, so a null option would throw there. At the start of bindExchangeItem I now hide the button when the option is null and return. When the option is present I set the button visible again, so a later load that offers more options brings the buttons back. I use INVISIBLE rather than GONE because the four buttons sit in a ConstraintLayout. Removing one from layout could pull its neighbours out of place, while INVISIBLE keeps the grid stable. An invisible view also receives no touch events, so a hidden button cannot be tapped.

styleExchangeItem has the same exposure. selectExchangeItem restyles all four buttons on every call and passes each field, and styleExchangeItem reads option.isNewUser. It now returns early for a null option. The button is already hidden, so there is nothing to style, and the other three buttons are still restyled by reference as before.

selectOption also gets an early return for a null option. It is the one place that sets selectedOption. The click handlers are probably set up in the bind runnable and pass a field together with its button. If any of them could still fire for a hidden button, the guard keeps a null selection from being set and then dereferenced in the withdrawn and isNewUser check that picks the button background.

Selection after a load needs more thought. The current code always calls selectOption with exchangeOne and the first button. When the array is non-empty but its first entry is null, exchangeOne is now null, and selecting it would do nothing. selectedOption would then keep pointing at an object from an earlier load. So onExchangeInfo now calls a helper that selects the first option that is present, trying one through four with their buttons in order. In the ordinary case exchangeOne exists, so this is still the first-option fallback the existing comment describes, and I reword that comment only to say "first option present". If no position yields an option, the helper sets selectedOption to null. tryWithdraw already returns at once when nothing is selected, so no request goes out for an option the page does not show.

That change makes two comments false, and I fix both. The selectedOption javadoc says it is set only by selectOption, which is no longer true, so it will say that a load with no usable option clears it. The file's header says onExchangeInfo parses four options and selects the first one, so it will say up to four and the first one present. I also add a javadoc above the four option fields. It states that they follow the server's order, that a field is null and its button hidden when there is no entry for that position, and that entries past the fourth are ignored.

Two examples show the difference. First, a response with ret 0 and an info array of two objects. Today exchangeOne and exchangeTwo are parsed, then array.getJSONObject(2) throws, and the bind, refresh and select steps never run. With the new code, exchangeThree and exchangeFour are null and the third and fourth buttons are invisible. The first two buttons are bound as before, and option one is selected with its button styled white. Second, a first load of four entries followed, after a withdrawal, by a reload of three. Today the reload throws at index 3. Now the first three objects are parsed again in place, exchangeFour becomes null, the fourth button is hidden, and the selection returns to exchangeOne.

Some things stay as they are. A response with ret other than 0, or an empty info array, still leaves the page alone, so the comment above onExchangeInfo stays true. A full four-entry response behaves exactly as today: every field keeps its object, every button is set visible (which it already was), and option one is selected. The test that waits for exchangeFour to be non-null still passes for such a response. The static delegates, exchangeRate, the messages and the server calls do not change.

A test should pin down four cases. A two-entry response must leave exchangeThree and exchangeFour null, with buttons three and four invisible and selectedOption equal to exchangeOne. A four-then-three sequence must keep the same exchangeOne object and null out exchangeFour. An array whose first entry is JSON null must select exchangeTwo. An array of only null entries must leave selectedOption null, so that tryWithdraw sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four cash-out options and request a withdrawal. onCreate asks the
- * server for withdraw info; onExchangeInfo parses four options, posts runnables that bind the
- * buttons and redraw the page, then selects the first option. tryWithdraw checks account binding,
+ * Lets the user pick one of up to four cash-out options and request a withdrawal. onCreate asks
+ * the server for withdraw info; onExchangeInfo parses up to four options, posts runnables that
+ * bind the buttons (hiding those without an option) and redraw the page, then selects the first
+ * option present. tryWithdraw checks account binding,
  * player level and the new-user single-use rule before posting the request runnable.
  * onWithdrawResult reports the outcome, stores the new balance and repeats the withdraw-info
  * query. exchangeRate and selectedOption are shared by binding, styling and the withdrawal checks.
@@ -47,12 +48,18 @@
      * amount of 150 shows as 15000.
      */
     public int exchangeRate = 100;
+    /**
+     * One option per button, in the order the server lists them. A field is null, and its button
+     * hidden, when the info array has no usable entry for that position; entries past the fourth
+     * are ignored.
+     */
     public ExchangeOption exchangeOne;
     public ExchangeOption exchangeTwo;
     public ExchangeOption exchangeThree;
     public ExchangeOption exchangeFour;
     /**
-     * Set only by selectOption; while it is null, tryWithdraw does nothing.
+     * Set by selectOption and cleared when a load yields no usable option; while it is null,
+     * tryWithdraw does nothing.
      */
     public ExchangeOption selectedOption;
 
@@ -82,39 +89,70 @@
             JSONArray array = json.getJSONArray("info");
             if (array.size() > 0) {
 
-                JSONObject exchange1 = array.getJSONObject(0);
                 // Existing option objects are reused and parsed again, so a repeated query after a
-                // withdrawal overwrites them in place instead of replacing them.
-                if (exchangeOne == null)
-                    exchangeOne = new ExchangeOption();
-                exchangeOne.parse(exchange1);
-
-                JSONObject exchange2 = array.getJSONObject(1);
-                if (exchangeTwo == null)
-                    exchangeTwo = new ExchangeOption();
-                exchangeTwo.parse(exchange2);
-
-                JSONObject exchange3 = array.getJSONObject(2);
-                if (exchangeThree == null)
-                    exchangeThree = new ExchangeOption();
-                exchangeThree.parse(exchange3);
-
-                JSONObject exchange4 = array.getJSONObject(3);
-                if (exchangeFour == null)
-                    exchangeFour = new ExchangeOption();
-                exchangeFour.parse(exchange4);
+                // withdrawal overwrites them in place instead of replacing them. Positions the
+                // array does not fill are cleared so no option from an earlier load stays behind.
+                exchangeOne = parseOption(array, 0, exchangeOne);
+                exchangeTwo = parseOption(array, 1, exchangeTwo);
+                exchangeThree = parseOption(array, 2, exchangeThree);
+                exchangeFour = parseOption(array, 3, exchangeFour);
 
                 runOnUiThread(new BindExchangeButtonsRunnable(WithDrawActivity.this));
 
                 refreshView();
-                // Always falls back to the first option after a load, including the reload that
-                // follows a successful withdrawal.
-                selectOption(exchangeOne, (ConstraintLayout) findViewById(R.id.ButtonExchange1));
+                // Always falls back to the first option present after a load, including the reload
+                // that follows a successful withdrawal.
+                selectFirstAvailable();
             }
         }
     }
 
+    /**
+     * Parses the entry at index into current, creating it when needed. Returns null when the
+     * array has no entry at that index or the entry is null, so the matching button is hidden.
+     */
+    private ExchangeOption parseOption(JSONArray array, int index, ExchangeOption current) {
+        if (index >= array.size()) {
+            return null;
+        }
+        JSONObject entry = array.getJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        if (current == null) {
+            current = new ExchangeOption();
+        }
+        current.parse(entry);
+        return current;
+    }
+
+    /**
+     * Selects the first option the last load provided. When there is none the selection is
+     * cleared, so tryWithdraw does nothing rather than sending an option the page no longer shows.
+     */
+    private void selectFirstAvailable() {
+        if (exchangeOne != null) {
+            selectOption(exchangeOne, (ConstraintLayout) findViewById(R.id.ButtonExchange1));
+        } else if (exchangeTwo != null) {
+            selectOption(exchangeTwo, (ConstraintLayout) findViewById(R.id.ButtonExchange2));
+        } else if (exchangeThree != null) {
+            selectOption(exchangeThree, (ConstraintLayout) findViewById(R.id.ButtonExchange3));
+        } else if (exchangeFour != null) {
+            selectOption(exchangeFour, (ConstraintLayout) findViewById(R.id.ButtonExchange4));
+        } else {
+            selectedOption = null;
+        }
+    }
+
     public final void bindExchangeItem(ConstraintLayout button, ExchangeOption option) {
+        // A position without an option is hidden; INVISIBLE keeps the other buttons where the
+        // layout places them. A later load that fills the position shows the button again.
+        if (option == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+
         // Amount is treated as hundredths: 150 becomes 1.5 and is shown through the default double
         // text, while a negative value is forced to two decimals.
         double yuan = Math.round(option.amount) / 100d;
@@ -194,6 +232,11 @@
     }
 
     public void styleExchangeItem(ConstraintLayout button,boolean selected,ExchangeOption option){
+        // A missing option leaves its button hidden by bindExchangeItem, so there is nothing to
+        // style.
+        if (option == null){
+            return;
+        }
         ImageView imagJiaoBiao = button.findViewById(R.id.imageJiaoBiao);
         ImageView imageView = button.findViewById(R.id.imageView6);
         imagJiaoBiao.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -215,6 +258,10 @@
     }
 
     public void selectOption(ExchangeOption option, ConstraintLayout button) {
+        // A hidden button has no option behind it and cannot become the selection.
+        if (option == null){
+            return;
+        }
         selectedOption = option;
         selectExchangeItem(button);
 
